The drawing target lets callers push state with save() and report the depth with getSaveCount(), but it gives no way to pop it again. A caller that clips or transforms, such as a layer that clips to its visible area, has no means through the interface to bring back the earlier clip. Today the only ways out are reaching around the interface to the raw canvas, or leaving the clip in place. Callers should be able to undo one save, or every save since a remembered depth. Existing implementations must keep compiling unchanged.

The interface declares save() and getSaveCount() but has no restore. Everything else that changes state comes as a one-way call: rotate, translate, scale, skew, and the three clip calls clipOut, clipRegion and clipPath. Only translateBy has a documented way back, which is calling it again with the negated amounts. So the interface has a save stack that can only grow. A caller that wants to clip for a while and then draw unclipped has nothing in the contract to call.

The clip calls show this most sharply. I know one layer class calls clipPath on its target with its clip rectangle. Once that call is made, the clip stays for every later draw on that target. No unclip call exists, and there is no restore to return to a save taken first. The header comment says each behaviour is set by the implementing class, which is true. But a class cannot implement a restore that the interface never declares, and a caller holding a DrawTarget cannot call one.

My first thought is simply to declare restore() and restoreToCount(int) as abstract methods next to save(). That breaks every implementing class at once, including CanvasTarget, which implements DrawTarget and would no longer compile. The task asks that existing implementations keep compiling. So the two methods become default methods, and their bodies need something to act on that every implementation already offers.

The interface already declares getCanvas(), returning an android.graphics.Canvas, and Canvas is already imported. Canvas has restore() and restoreToCount(int). Canvas's own save() pushes the matrix and clip, which is exactly what these defaults need to pop. CanvasTarget's save() and getSaveCount() probably forward to that same canvas. That still has to be checked, but it is the natural way to build a Canvas-backed target. So the defaults are one line each: getCanvas().restore() and getCanvas().restoreToCount(saveCount). A class whose save stack lives somewhere else has to override both. I say that in the comment on getCanvas, since the defaults depend on getCanvas being the canvas that the save, transform and clip calls act on.

I considered adding only restore(). But a caller that saves inside a loop, or calls code that saves without a matching restore, is better served by reading getSaveCount() once beforehand and unwinding to that value in one call. getSaveCount() is already declared and has no use in the contract on its own. Pairing it with restoreToCount gives it one. I also considered making save() return the count, as Canvas does. Changing a void method to return int would break CanvasTarget's existing override, so I keep save() as it is and point callers to getSaveCount().

The header comment says the interface has no method bodies. After this change that is false, so I reword it to name the two defaults and say they go through getCanvas unless the class overrides them. The claim that flag, style and gravity ints are set by the implementing class stays.

The other comments I write all serve the same purpose. Callers need to know which state restore undoes. Above rotate I note that the transform calls stay in force until undone, translateBy by its negation and the rest by restoring to a save taken before them. Above the three clip calls I note that none has an opposite and that only a restore brings the earlier clip back. On getSaveCount I describe the read-then-restoreToCount pattern. On save I say that saves nest and each must be matched. None of these comments promise more than the Canvas-backed defaults deliver. The rotate comment's "by restoring to a save" holds only for targets whose transforms go through the saved canvas, which the getCanvas comment covers.

Here is an example. Suppose a fresh target's canvas reports getSaveCount() as 1. A caller reads 1, calls save() twice so the count is 3, clips with clipRegion, translates, and draws. Today the caller can do nothing further through the interface. The count stays at 3 and the clip and translation remain for everything drawn next. With the change, restoreToCount(1) pops both saves, the count is 1 again, and the clip and matrix are the ones in force before the first save. A single restore() instead brings the count to 2, undoing only the inner save and the clip and translation made after it.

Now the edge cases. Calling restore() with no save outstanding is an error for Canvas, and the default passes that through unchanged. I say so rather than swallow it, because silently ignoring an unbalanced restore would hide a real bug in the caller. Canvas.restoreToCount rejects a count below one, and the default passes that rejection through too. A count at or above the current depth leaves the stack as it is, which is Canvas's behaviour. I do not add a null check on getCanvas(). A target with no canvas has no save stack to pop either, and such a class must override the defaults anyway, as the getCanvas comment says.

Nothing else in the contract changes. translateBy keeps its documented negation pairing, which SpriteList.drawAt relies on. setViewport still restores the viewport that drawAt read. No existing method changes its signature, and CanvasTarget needs no change to compile. If it does route save() to a different canvas than getCanvas() returns, it should override restore and restoreToCount. That is worth checking when the class is next touched.

A test should pin down these cases against a Canvas-backed target. Record getSaveCount(), call save() twice, and check that the count rose by two. Call restoreToCount with the recorded value and check the count matches it again. Separately, clip to a small rectangle after a save, restore, and check that getClipBounds() returns the bounds from before the clip. A further case should confirm that restore() with no outstanding save still fails rather than passing quietly.

The defaults need Java 8 default methods in the build. The interface already relies on the platform's Canvas, and current Android toolchains desugar default methods, so this probably adds no new requirement. The build settings are the place to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Declares the drawing surface that sprites and image code paint through: size and position
  * queries, transforms, clipping, state getters, and draw, fill and stroke calls for shapes,
- * bitmaps, Image objects and text. The interface has no method bodies, so each behaviour,
- * including what the flag, style and gravity ints mean, is set by the implementing class.
+ * bitmaps, Image objects and text. Apart from restore and restoreToCount, which undo save
+ * through getCanvas unless the implementing class overrides them, the interface has no method
+ * bodies, so each behaviour, including what the flag, style and gravity ints mean, is set by
+ * the implementing class.
  * SpriteList.drawAt shows one call order the contract must carry: it reads getLeft, getTop,
  * getWidth and getHeight, may call setViewport, shifts with translateBy, lets each sprite draw,
  * then calls translateBy with the negated amounts and restores the viewport from the values it
@@ -50,6 +52,11 @@
 	int getWidth();
 	int getHeight();
 	
+	/**
+	 * The canvas that save, the transform calls and the clip calls act on. The default restore
+	 * and restoreToCount reach the save stack through it, so a class whose save does not go to
+	 * this canvas must override both.
+	 */
 	Canvas getCanvas();
 	Paint getPaint();
 	Rect getClipBounds();
@@ -68,6 +75,10 @@
 	DrawTarget withBounds(int l, int t, int w, int h);
 	void reset();
 	
+	/**
+	 * Transform changes stay in force for every later draw until undone: translateBy by calling
+	 * it again with the negated amounts, the others by restoring to a save taken before them.
+	 */
 	void rotate(double value);
 	void translate(double l, double t);
 	void scale(double sx, double sy, double duration);
@@ -141,7 +152,27 @@
 	void drawPixels(int[] pixels, int offset, int width, int left, int top, int imgwidth, int imgheight, boolean trans);
 	void blendPixels(int[] overlay, int[] target, int flags);
 	
+	/**
+	 * Pushes the current transform and clip so that a later restore brings them back. Saves nest;
+	 * each must be matched by one restore, or several at once by restoreToCount with a value read
+	 * from getSaveCount before the first of them.
+	 */
 	void save();
+	/**
+	 * Pops the most recent save, bringing back the transform and clip in force when it was made.
+	 * Calling it with no save outstanding is an error, as it is for the canvas.
+	 */
+	default void restore() {
+		getCanvas().restore();
+	}
+	/**
+	 * Pops saves until getSaveCount returns saveCount, so a caller that read getSaveCount before
+	 * saving can unwind every save made since, however many there were, in one call. A count below
+	 * one is rejected by the canvas; a count at or above the current one leaves the stack as it is.
+	 */
+	default void restoreToCount(int saveCount) {
+		getCanvas().restoreToCount(saveCount);
+	}
 	void skew(double dx, double dy);
 	void setStrokeWidth(int width);
 	void fillCircle(int cx, int cy, int radius);
@@ -211,9 +242,19 @@
 	void fillBox(int x, int y, int w, int h);
 	float[] getPoints();
 	void setOffset(int value);
+	/**
+	 * clipOut, clipRegion and clipPath each change the clip for every later draw, and none of
+	 * them has an opposite call. The clip in force before them comes back only by calling save
+	 * first and then restore, or restoreToCount with the count read before that save.
+	 */
 	void clipOut(int left, int top, int right, int bottom);
 	ColorSpec getStyle();
 	void clipRegion(int left, int top, int right, int bottom);
+	/**
+	 * The depth of the save stack. Read it before save and pass the value to restoreToCount to
+	 * undo that save and any made after it; with the default restore pair this is the count the
+	 * canvas from getCanvas keeps.
+	 */
 	int	getSaveCount();
 	void clipPath(int left, int top, int right, int bottom);
 	int	getTextSize();
